The stepper's disabled state does not hold. After disableInput, any later setAmount, setMinValue or setMaxValue re-colors the arrows as if they were active, although they cannot be tapped. enableInput highlights both arrows even when one side is at its limit. The listener's onDisabled callback is never called, so a tap on a disabled stepper is silently lost. A value picked in an already open dialog is still applied after input is disabled. When amount sits beyond a limit, that arrow looks active but does nothing. The controls should always look as they behave, and taps while disabled should be reported.

Today the view's look and behaviour are tracked separately. The arrow colors come from updateIconStates. It dims the left icon only when amount == minValue and the right icon only when amount == maxValue. Clickability is changed only in disableInput and enableInput, which call setClickable on the three controls. Nothing records that input is off. setAmount, both limit setters, both arrow click paths and the dialog callback for a changed value call it.

So a disabled stepper can look enabled. Suppose minValue is 0, maxValue is 10 and input is disabled. A call to setAmount(3) highlights both arrows, because 3 equals neither limit. The label stays gray and all three controls stay unclickable. To the user it looks like a working stepper that ignores taps. The comment on disableInput already admits this.

enableInput has the opposite problem. It highlights both arrows unconditionally, so with amount 0 and minValue 0 the left arrow looks active even though a tap only produces onMinReached. The comment on enableInput admits this too.

The equality test in updateIconStates also disagrees with onClick. onClick decreases only when amount > minValue and increases only when amount < maxValue. The limit setters do not move amount into range, so amount can end up past a limit. Take amount 12 and a call to setMaxValue(10). Today the right arrow stays highlighted, because 12 != 10, yet tapping it calls onMaxReached. The arrow should dim whenever a tap on it would not change amount. That is exactly the negation of the onClick conditions, so I tint the left arrow active when amount > minValue and the right arrow active when amount < maxValue.

AmountStepListener declares onDisabled, but nothing in the view ever calls it. The adapter that uses this stepper implements the listener, so it already provides onDisabled and probably expects to hear when a user taps a locked row, for example to explain why. Because disableInput makes the controls unclickable, onClick cannot even run while input is off. No path exists to report the tap.

The fix is to make input-enabled a real piece of state. A boolean field, inputEnabled, starts true. disableInput and enableInput set it, and updateIconStates reads it first. When it is false, both arrows are dimmed and the method returns early. Every path that repaints, including setAmount and the limit setters, then keeps the stepper gray while it is disabled. enableInput sets the flag back, highlights the label and calls updateIconStates. The arrows then get the colors that match amount and the limits instead of being forced active.

I considered keeping setClickable(false) in disableInput and rendering the disabled state on top of it. That would leave onDisabled unreachable again. Instead, disableInput no longer touches clickability. onClick starts with a guard: if input is off, it calls onDisabled through a small private helper and returns before any id is examined. The arrows and label then never change amount or open the dialog while disabled, and each tap is reported. enableInput still sets the three controls clickable. That is harmless, because setOnClickListener already made them clickable. It also keeps the method's meaning for anyone reading it.

This is the one behaviour difference a caller can notice beyond the colors. Before, a tap on a disabled stepper fell through, because its controls were not clickable, and the tap probably reached whatever view holds the stepper. Now the stepper consumes the tap and reports it through onDisabled. That is what the callback exists for. The adapter's listener has to be checked to make sure its onDisabled does something sensible and does not, say, throw.

The dialog needs the same guard. The label tap creates a DeliverNumDialog with a callback that assigns amount, updates the label and notifies onAmountChanged. If input is disabled while the dialog is open, that callback still runs when the user confirms. After unboxing the picked value, the callback now checks inputEnabled first. If input is off, it reports onDisabled and returns null without changing anything. The existing early return for an unchanged value comes after this guard, so a locked stepper reports onDisabled even for an unchanged pick. While enabled, that early return, the order of the label update and the notification, and the null return all stay as they are.

While I am in the color code, I collapse the six dim and highlight helpers into three tint helpers. Each takes whether its control should look active. The two color strings become constants COLOR_ACTIVE for "#484848" and COLOR_INACTIVE for "#b0b0b0", so each value now appears once. updateIconStates can then express the rule directly as tintLeftIcon(amount > minValue) and tintRightIcon(amount < maxValue). The label color stays out of updateIconStates on purpose. Today setAmount never touches the text color, and a stepper that was never disabled should keep whatever color its layout gives it. Only disableInput and enableInput set the label color, as they do now.

For convenience I add setInputEnabled(boolean), which just calls one of the two existing methods, and isInputEnabled(), so an adapter rebinding rows can read and restore the state. Nothing else in the public surface changes. setAmount, setText, the limit setters, the listener interface methods and the two constructors keep their signatures. The constructor still calls setAmount(amount) with the initial 0. Its comment that the left arrow starts dimmed remains true, because 0 > 0 is false.

Several comments have to follow the new behaviour. The class header says arrows dim when their limit equals amount and that disableInput switches clickability. The updateIconStates comment describes exact equality, and the disableInput and enableInput comments describe the old quirks. The limit-setter comment should mention that an out-of-range amount dims that side and that a disabled stepper stays dimmed. I also give onDisabled a short comment saying when it fires. The comment on maxValue, that the setters do not clamp, stays true, because this change does not clamp anything. Clamping would silently change amount without a listener call, which callers may not expect.

Some worked cases follow. With minValue 0, maxValue 10, amount 5 and input disabled, setAmount(3) today highlights both arrows. Under the new code both stay dimmed, and a tap on either arrow calls onDisabled while amount remains 3. With amount 0 and minValue 0, enableInput today highlights the left arrow. Under the new code it stays dimmed and the right arrow is highlighted. With amount 12 and setMaxValue(10) while enabled, the right arrow is now dimmed and the left one highlighted. A left tap moves amount to 11, and the right arrow remains dimmed.

Tests should pin these points down. After disableInput, setAmount and both limit setters leave both icon filters at the inactive color. Arrow and label taps while disabled leave amount unchanged, call onDisabled once each, and never call onAmountChanged, onMinReached or onMaxReached. enableInput at a limit dims only that arrow. A dialog confirmation after disableInput is dropped and reported. An amount past either limit dims the corresponding arrow. The existing click behaviour while enabled, including the order of the label update and the listener call, should be checked as unchanged.

@@ -3,8 +3,10 @@
  * through ViewAmountStepBinding and limited to minValue..maxValue. Button clicks move amount by 1
  * and notify the AmountStepListener, or call onMinReached or onMaxReached at a limit. Tapping the
  * label opens a DeliverNumDialog to pick a value directly. After each change, updateIconStates
- * dims any arrow whose limit equals amount. disableInput and enableInput switch the clickability
- * and colors of all three controls.
+ * dims any arrow that cannot move amount further, so an amount at or past a limit dims that side.
+ * disableInput and enableInput switch an input-enabled state: while it is off all three controls
+ * stay dimmed and every tap, including a value arriving from an open dialog, is reported through
+ * onDisabled instead of changing amount.
  */
 package com.soltatro.library.widget.view;
 
@@ -36,6 +38,13 @@
      */
     private int maxValue = 10000;
     private int minValue = 0;
+    /**
+     * While false, every control stays dimmed regardless of amount and taps go to onDisabled.
+     */
+    private boolean inputEnabled = true;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#484848");
+    private static final int COLOR_INACTIVE = Color.parseColor("#b0b0b0");
 
     private final ViewAmountStepBinding binding;
 
@@ -45,51 +54,37 @@
 
     /**
      * Text colors are applied with setTextColor, while the arrow icons below are tinted with a
-     * color filter.
+     * color filter. Each helper takes whether its control should look active.
      */
     @SuppressLint({"ResourceAsColor", "CheckResult"})
-    private void dimAmountText() {
-        binding.tvAmount.setTextColor(Color.parseColor("#b0b0b0"));
-    }
+    private void tintAmountText(boolean active) {
+        binding.tvAmount.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
     @SuppressLint({"ResourceAsColor", "CheckResult"})
-    private void highlightAmountText() {
-        binding.tvAmount.setTextColor(Color.parseColor("#484848"));
+    private void tintLeftIcon(boolean active) {
+        binding.iconLeft.setColorFilter(active ? COLOR_ACTIVE : COLOR_INACTIVE);
     }
 
     @SuppressLint({"ResourceAsColor", "CheckResult"})
-    private void dimLeftIcon() {
-        binding.iconLeft.setColorFilter(Color.parseColor("#b0b0b0"));
-    }
-
-    @SuppressLint({"ResourceAsColor", "CheckResult"})
-    private void highlightLeftIcon() {
-        binding.iconLeft.setColorFilter(Color.parseColor("#484848"));
-    }
-
-    @SuppressLint({"ResourceAsColor", "CheckResult"})
-    private void dimRightIcon() {
-        binding.iconRight.setColorFilter(Color.parseColor("#b0b0b0"));
-    }
-
-    @SuppressLint({"ResourceAsColor", "CheckResult"})
-    private void highlightRightIcon() {
-        binding.iconRight.setColorFilter(Color.parseColor("#484848"));
-    }
-
-    /**
-     * An arrow dims only when amount equals its limit exactly.
+    private void tintRightIcon(boolean active) {
+        binding.iconRight.setColorFilter(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
+    /**
+     * While input is disabled both arrows are dimmed. Otherwise an arrow dims whenever a click on
+     * it would not change amount, matching the checks in onClick: the left arrow needs amount
+     * above minValue and the right arrow needs amount below maxValue. The label color is left to
+     * disableInput and enableInput.
      */
     private void updateIconStates() {
-        if (amount == minValue) {
-            dimLeftIcon();
-        } else {
-            highlightLeftIcon();
-        }
-        if (amount == maxValue) {
-            dimRightIcon();
-        } else {
-            highlightRightIcon();
-        }
+        if (!inputEnabled) {
+            tintLeftIcon(false);
+            tintRightIcon(false);
+            return;
+        }
+        tintLeftIcon(amount > minValue);
+        tintRightIcon(amount < maxValue);
     }
 
     /**
@@ -103,33 +98,38 @@
     }
 
     /**
-     * Only clickability and colors change. A later updateIconStates call, for example from
-     * setAmount, re-colors the arrows while they stay unclickable.
+     * Turns input off. The controls stay clickable so that a tap can be reported through
+     * onDisabled, but nothing changes amount until enableInput is called. Later calls such as
+     * setAmount keep all three controls dimmed.
      */
     public void disableInput() {
-        dimLeftIcon();
-        dimRightIcon();
-        dimAmountText();
-        binding.leftDecrease.setClickable(false);
-        binding.rightIncrease.setClickable(false);
-        binding.tvAmount.setClickable(false);
-    }
-
-    /**
-     * Both arrows are highlighted even at a limit until the next updateIconStates call.
+        inputEnabled = false;
+        tintAmountText(false);
+        updateIconStates();
+    }
+
+    /**
+     * Turns input back on. The label is highlighted and each arrow takes the color that matches
+     * the current amount and limits.
      */
     public void enableInput() {
-        highlightLeftIcon();
-        highlightRightIcon();
-        highlightAmountText();
+        inputEnabled = true;
+        tintAmountText(true);
         binding.leftDecrease.setClickable(true);
         binding.rightIncrease.setClickable(true);
         binding.tvAmount.setClickable(true);
+        updateIconStates();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
+        // While input is disabled no control changes amount or opens the dialog; the tap is only
+        // reported.
+        if (!inputEnabled) {
+            notifyDisabled();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.left_decrease) {
             // At minValue the amount stays and the listener gets onMinReached instead. On decrease
@@ -165,6 +165,12 @@
             // current label text parsed as its starting value.
             new DeliverNumDialog((Activity) getContext(), minValue, maxValue, IntegerUtils.parseIntSafe(binding.tvAmount.getText().toString()), integer -> {
                 integer = IntegerUtils.unboxInt(integer);
+                // Input may have been disabled while the dialog was open; the picked value is
+                // then dropped and reported like any other tap.
+                if (!inputEnabled) {
+                    notifyDisabled();
+                    return null;
+                }
                 // Picking the current value changes nothing and sends no notification.
                 if (amount == integer)
                     return null;
@@ -181,7 +187,9 @@
     }
 
     /**
-     * Both limit setters re-evaluate the arrow colors against the current amount.
+     * Both limit setters re-evaluate the arrow colors against the current amount, so an amount
+     * left outside the new range dims the arrow on that side. While input is disabled the arrows
+     * stay dimmed.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -195,6 +203,27 @@
 
     public void setOnAmountChangeListener(AmountStepListener amountChangeListener) {
         this.amountChangeListener = amountChangeListener;
+    }
+
+    /**
+     * Switches input on or off in one call, the same as enableInput or disableInput.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (enabled) {
+            enableInput();
+        } else {
+            disableInput();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void notifyDisabled() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onDisabled();
+        }
     }
 
     public void setText(int number) {
@@ -237,6 +266,10 @@
     public interface AmountStepListener {
         void onMaxReached();
 
+        /**
+         * Called instead of any change when a control is tapped, or a dialog value arrives, while
+         * input is disabled.
+         */
         void onDisabled();
 
         void onMinReached();
